The erase test repeats details that have to agree with each other. The near-red colour is written out as a raw hex value both where the bitmap is prepared and where the test expects it to return. The bitmap's side length is typed separately for the bitmap, the measure specs and the layout. The gesture code builds its touch events in two nearly identical calls, and the check for a cleared pixel is spelled out three times. State each of these once, so that a fixture adjustment cannot leave half the test behind. Every existing check and the gesture timing must stay the same.

The test depends on several values agreeing, yet nothing in the code ties them together. `setUp` writes `0xFFF00000.toInt()` at (45,50), and the end of the test compares that same pixel with a second copy of the literal. The comment that explains the colour sits only beside the first copy. Someone who changes the fixture colour to probe a different threshold has to remember the assertion as well, and the resulting failure would look like a fault in `EraseView`.

The number 100 has the same problem. It appears in `createBitmap`, in both fill loops, in both measure specs and in `layout`, and the red and blue boundary is a separate 50. These values belong together, because view coordinates and bitmap coordinates only line up one to one when the view is laid out at the bitmap's own size. I name the side length once and derive the boundary as `side / 2`. With `side` at 100 that gives 50, so x = 49 is still red and x = 50 is still blue. Both measure specs are identical, so one local value can serve for width and height.

In `touch`, the DOWN and MOVE events go through one `MotionEvent.obtain` call and the UP event goes through another. The two calls differ only in the action, the time offset and the point. A small local function that takes those three values covers both, and it can read `t` from the enclosing function, so the shared down time does not have to be passed around. I prefer a local function to a class-level one because an event sent outside a gesture has no meaningful down time.

The tap in the test shows that the events do not change. For `touch(40f to 50f)` the present lines send DOWN with event time `t` and then UP with event time `t + 1`, both at (40,50). The new lines call the local function with offset 0 for the DOWN event and with `points.size`, which is 1, for the UP event, so the sequence is identical. For a gesture of two points, both forms send DOWN at `t`, MOVE at `t + 1` and UP at `t + 2`, with UP at the second point. An empty call still fails at `points.last()`, as it does today.

The check for a cleared pixel is `assertEquals(0, Color.alpha(pixel(x, y)))`, used twice at (40,50) and once at (45,50). A helper named after the intent makes the three uses easier to read next to the comparison with `Color.BLUE`. It has to keep testing alpha alone and not the whole pixel value, because comparing the full colour with 0 would be a stricter claim than the test makes now. I add no message to the assertion, so the failure text stays the same, and the stack trace still leads to the calling line.

The colour keeps its explanation, which moves to the named value. Its red channel is 0xF0, or 240, so it differs from pure red by 15, which lies between the two thresholds of 10 and 30. At the end of the test, the present line expects `0xFFF00000.toInt()` at (45,50). The new line expects `nearRed`, which holds exactly that integer, so the comparison is just as strict.

I considered naming the touch point and the other probed coordinates too, but I leave them as literals. The comments beside the assertions argue from concrete positions, such as (60,50) being 20 px from the touch, and names would make that arithmetic harder to follow. I also leave the polling loop where it is, because it occurs once and extracting it would remove no repetition.

No new case is needed, since the behaviour under test does not change. What has to hold is that the test still requires (40,50) to be cleared after both thresholds, (45,50) to be cleared at 30 and restored at 10, and the blue pixel at (60,50) to be untouched. Both new values are plain properties of the test class, so they are initialised before `setUp` runs, and no import is needed.

@@ -32,20 +32,26 @@
 @Config(application = android.app.Application::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EraseViewTest {
+    // Side length of the square bitmap, and of the view that shows it at the same size.
+    private val side = 100
+
+    // Red channel 240 instead of 255, a difference of 15, which the test expects to fall
+    // inside threshold 30 but outside threshold 10.
+    private val nearRed = 0xFFF00000.toInt()
+
     private lateinit var view: EraseView
 
     @Before
     fun setUp() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         view = EraseView(activity)
-        val bmp = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 100) for (y in 0 until 100) bmp.setPixel(x, y, if (x < 50) Color.RED else Color.BLUE)
-        // Red channel 240 instead of 255, a difference of 15, which the test expects to fall
-        // inside threshold 30 but outside threshold 10.
-        bmp.setPixel(45, 50, 0xFFF00000.toInt())
+        val bmp = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        for (x in 0 until side) for (y in 0 until side) bmp.setPixel(x, y, if (x < side / 2) Color.RED else Color.BLUE)
+        bmp.setPixel(45, 50, nearRed)
         view.setImageBitmap(bmp)
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 100, 100)
+        val sideSpec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY)
+        view.measure(sideSpec, sideSpec)
+        view.layout(0, 0, side, side)
         view.enableTouchClear(true)
     }
 
@@ -57,12 +63,19 @@
      */
     private fun touch(vararg points: Pair<Float, Float>) {
         val t = SystemClock.uptimeMillis()
-        points.forEachIndexed { i, (x, y) ->
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, x, y, 0))
+        fun send(action: Int, offsetMs: Int, point: Pair<Float, Float>) {
+            val (x, y) = point
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + offsetMs, action, x, y, 0))
         }
-        val (x, y) = points.last()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + points.size, MotionEvent.ACTION_UP, x, y, 0))
+        points.forEachIndexed { i, point ->
+            send(if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, i, point)
+        }
+        send(MotionEvent.ACTION_UP, points.size, points.last())
+    }
+
+    /** Checks alpha only: an erased pixel is fully transparent. */
+    private fun assertCleared(x: Int, y: Int) {
+        assertEquals(0, Color.alpha(pixel(x, y)))
     }
 
     @Test
@@ -72,8 +85,8 @@
         view.setThreshold(30)
         touch(40f to 50f)
 
-        assertEquals(0, Color.alpha(pixel(40, 50)))
-        assertEquals(0, Color.alpha(pixel(45, 50)))
+        assertCleared(40, 50)
+        assertCleared(45, 50)
         // Blue at (60,50) is only 20 px from the touch, well inside the radius, but its colour is
         // far from the touched red, so it stays.
         assertEquals(Color.BLUE, pixel(60, 50))
@@ -92,8 +105,8 @@
             if (pixel(45, 50) != 0) break
             Thread.sleep(20)
         }
-        assertEquals(0xFFF00000.toInt(), pixel(45, 50))
+        assertEquals(nearRed, pixel(45, 50))
         // Pure red differs from the touched colour by 0, so it stays cleared even at threshold 10.
-        assertEquals(0, Color.alpha(pixel(40, 50)))
+        assertCleared(40, 50)
     }
 }
